Every method in LoadImpl that reports back to the loader repeats the same "if a listener is set, call it" block. There are seven copies: the success report, the three failure overloads, the two eCPM reports and the error-code record. Each new kind of report would add another copy. I want that check written once, with every report still reaching the listener exactly as it does today.

LoadImpl holds one ILoadImplListener. It is set through setLoadImplListener and cleared to null by destroy(). Every report a platform makes goes through a protected method here: onLoadSucceed, the three onLoadFailed overloads, onEcpmUpdated, onEcpmUpdateFailed and recordErrorCode. Each one ends with the same three lines: a null check on listener and one call on it. Subclasses such as the rewarded-video, express and splash loads call these methods directly, so the check keeps reports harmless once the loader has destroyed the load. Seven copies of that check is noise, and any new report method would need an eighth.

My plan is a private helper, notifyListener, that takes a small callback. The helper reads the listener once and runs the callback only if a listener is set. Each report method then becomes a single call with a lambda that names the listener method to run. I considered folding the three onLoadFailed overloads into one, with the others delegating to onLoadFailed(int, String). That would change behaviour, though, because the listener has three separate methods and the loader may treat a bare message differently from a code. So each overload keeps its own listener call.

For the callback type I declare a private one-method interface next to the helper rather than using java.util.function.Consumer, because Consumer only exists from Android API 24 on. Anonymous classes would avoid lambdas entirely, but they would make the code longer than the duplication they replace. Lambdas need Java 8 language level. Since the project already mixes in Kotlin, it is probably set, but that still has to be checked in the build settings.

The order of side effects must stay as it is. onEcpmUpdated still stores updatedEcpm before notifying, and onEcpmUpdateFailed still resets it to 0 first, so a material bound later sees the same value. In onLoadSucceed, binding every material still happens before the listener hears about them. All captured values (errorCode, errorMsg, msg, ecpm, key, materials) are parameters that are never reassigned, so they are effectively final. No signature changes, and subclasses keep calling the same protected methods.

Two examples. With a listener set, onLoadFailed(3, "no fill") calls listener.onLoadFailed(3, "no fill") today and will do the same afterwards. After destroy(), onEcpmUpdated(1.5) sets updatedEcpm to 1.5 and then does nothing else, in both versions. A test should pin down three things: each report method reaches the matching listener method with the same arguments, nothing is thrown and nothing is called after destroy(), and the eCPM stored before a later onLoadSucceed is what bind receives.

@@ -64,6 +64,20 @@
         this.listener = listener;
     }
 
+    private interface ListenerCall {
+        void on(ILoadImplListener listener);
+    }
+
+    /**
+     * Passes one report to the loader's listener; nothing happens while none is set or after destroy().
+     */
+    private void notifyListener(ListenerCall call) {
+        ILoadImplListener current = listener;
+        if (current != null) {
+            call.on(current);
+        }
+    }
+
     public void setSearchId(String searchId) {
         this.searchId = searchId;
     }
@@ -177,46 +191,32 @@
             material.bind(this, mMediationSpace, adConfigId, getSSPId(), mPlacement, outerGroupIndex, innerGroupIndex,
                     searchId, sspExtras, updatedEcpm, lineItemId);
         }
-        if (listener != null) {
-            listener.onLoadSucceed(materials);
-        }
+        notifyListener(l -> l.onLoadSucceed(materials));
     }
 
     protected void onLoadFailed(int errorCode) {
-        if (listener != null) {
-            listener.onLoadFailed(errorCode);
-        }
+        notifyListener(l -> l.onLoadFailed(errorCode));
     }
 
     protected void onLoadFailed(int errorCode, String errorMsg) {
-        if (listener != null) {
-            listener.onLoadFailed(errorCode, errorMsg);
-        }
+        notifyListener(l -> l.onLoadFailed(errorCode, errorMsg));
     }
 
     protected void onLoadFailed(String msg) {
-        if (listener != null) {
-            listener.onLoadFailed(msg);
-        }
+        notifyListener(l -> l.onLoadFailed(msg));
     }
 
     protected void onEcpmUpdated(double ecpm) {
         this.updatedEcpm = ecpm;
-        if (listener != null) {
-            listener.onEcpmUpdated(ecpm);
-        }
+        notifyListener(l -> l.onEcpmUpdated(ecpm));
     }
 
     protected void onEcpmUpdateFailed() {
         this.updatedEcpm = 0;
-        if (listener != null) {
-            listener.onEcpmUpdateFailed();
-        }
+        notifyListener(l -> l.onEcpmUpdateFailed());
     }
 
     protected void recordErrorCode(String key, int errorCode, String errorMsg) {
-        if (listener != null) {
-            listener.recordErrorCode(key, errorCode, errorMsg);
-        }
+        notifyListener(l -> l.recordErrorCode(key, errorCode, errorMsg));
     }
 }
